Tapping "clean cache" on the settings screen wipes the web cache and the stored load/send times and empties the home list at once, with no chance to back out. Nothing stops a second tap from starting another run on top of the first. The screen also always reports "缓存清理完毕!", even if wiping the stored times throws. The button should ask for confirmation first and allow only one cleanup at a time. It should tell the user when the cleanup failed, and in that case leave the home list alone. Cancelling the prompt must change nothing.

Today the click listener on the `btn_clean_cache` button does nothing but `mHandler.sendEmptyMessage(CLEAN_CACHE)`. The handler turns that message into `new CleanCacheTask().execute()`. The task does its work in three steps. `onPreExecute` shows the progress dialog and clears the WebView cache through a throwaway WebView. `doInBackground` calls `cleanLoadTime()` on a `SaveLoadTime` and on a `SaveSendTime` and returns `true` unconditionally. `onPostExecute` dismisses the dialog, calls `clean_list()` on the Home fragment if one exists, and shows "缓存清理完毕!".

Three things about this flow are weak for a user-facing action. First, the action is destructive and irreversible, yet a single tap commits to it. That is easy to trigger by accident on a settings screen whose other controls are switches that can simply be flipped back. Second, nothing tracks whether a cleanup is already running. Third, the result is not really a result: `doInBackground` always returns `true`, `onPostExecute` ignores its `aBoolean` parameter, and the success toast appears no matter what happened.

The second point has a concrete effect. Take two quick taps. Under the present lines each tap posts one CLEAN_CACHE message, so two tasks start. The second `showProgressDialog` finds `progressDialog` non-null and reuses it. The first `onPostExecute` dismisses that dialog and nulls the field while the second task may still be running, so the user sees the spinner vanish early. The second `onPostExecute` then skips the dismiss, clears the home list a second time and shows a second "缓存清理完毕!" toast.

The feature I want is a confirmed, single-run cleanup with an honest outcome. Tapping the button opens an AlertDialog titled "清理缓存". The message says that the web cache and list records will be removed and the home list emptied. Only the positive "确定" button posts CLEAN_CACHE. The negative "取消" button has a null listener, so it and a back-press simply close the dialog with no side effects. I keep the handler as the place that starts the task rather than executing it straight from the dialog callback. The handler is already the single dispatch point for every switch and cache action on this screen, and keeping it that way means the guard against a second run lives in one spot.

For the single-run rule I keep a `cleanCacheTask` field that is null when idle. The CLEAN_CACHE case creates and executes a task only when that field is null, and otherwise drops the request. `onPostExecute` sets the field back to null. I also keep the button as a field instead of a local in `onCreate`. That lets `onPreExecute` disable it and `onPostExecute` re-enable it, so the user gets visible feedback that a cleanup is in progress. Disabling the button alone would not be enough. A fast double tap can open two confirmation dialogs before the first run starts, and confirming both posts two messages. The null check in the handler is what actually drops the second one. `confirmCleanCache` also checks the field and shows the waiting text through `SystemTools.show_msg` instead of opening a pointless prompt. That path is mostly defensive because the button is disabled during a run.

I considered making the progress dialog non-cancelable to stop repeat taps, since `setCancelable(true)` lets the user back out of the spinner. That would change the feel of every future use of the shared dialog, and it still would not guard against the double-dialog case. Tracking the task is the more direct fix.

For the outcome, `doInBackground` wraps the two `cleanLoadTime()` calls in a try/catch on RuntimeException and returns `false` if either throws. Those helpers probably write to preferences or files, and a runtime failure there should not surface as "缓存清理完毕!". I do not catch checked exceptions. Neither call is wrapped today, so they declare none. On `false`, `onPostExecute` still dismisses the dialog, clears the task field and re-enables the button. It then shows "缓存清理失败，请稍后重试!" and returns without touching the Home fragment. Emptying the home list only makes sense once the stored times it depends on are gone. If they were not wiped, emptying the list would leave it blank for no benefit.

One edge to be honest about: the WebView cache is cleared in `onPreExecute`, before the background step runs. A failure report therefore means the stored-time part failed, not that nothing was cleared. I leave that step where it is. It must stay on the UI thread because it builds a WebView, and moving it after the background work would change the existing order for no gain.

On the lifecycle side, `dismissProgressDialog` already refuses to act once `destoryed` is set, and `onDestroy` is untouched. If the activity goes away mid-run, `onPostExecute` clears the field and calls `setEnabled(true)` on a button that belongs to a dead view hierarchy. That is harmless. The confirmation dialog is only shown from a click, so the activity is in the foreground when `show()` runs.

Several comments describe behaviour this change alters, so they have to move with it. The header says clean-cache "runs CleanCacheTask" and "then empties the home list". It now needs to say that clean-cache asks first, runs one task at a time, and empties the list only when the stored-time wipe succeeded. The CleanCacheTask javadoc says the finish step "refreshes the home list", which must become conditional. The handler comment about creating a new task per click stays true in spirit: an AsyncTask still cannot be re-executed. But a task is now created per confirmed request, and overlapping requests are dropped, so I reword it.

Nothing outside this screen changes. Other parts of the program only start this activity with an Intent, and they still do. The preference keys "ischecked" and "ischecked_ad", the message codes, the two switch listeners and the payment links are left as they are. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener is written as `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` already imported as `OnClickListener`.

Example after the change: a single tap opens the prompt. Choosing "取消" leaves the preferences, caches and home list exactly as they were, and no toast appears. Choosing "确定" disables the button and shows "正在清理缓存，请稍等...". On success the dialog closes, the button is re-enabled, the home list is emptied if the Home fragment exists, and "缓存清理完毕!" appears once. If `cleanLoadTime()` throws, the same dialog closes and the button comes back, but the list stays and "缓存清理失败，请稍后重试!" appears. The double-tap case from earlier now produces one run and one toast.

A test should pin down five things. Cancelling the prompt posts no CLEAN_CACHE. Two CLEAN_CACHE messages in a row create only one task. The button is disabled between `onPreExecute` and `onPostExecute`. A throwing `cleanLoadTime()` yields the failure text without `clean_list()` being called. A normal run still ends with exactly one success toast.

@@ -2,15 +2,18 @@
  * Shows a settings screen with two switches, one for push messages and one for interactive ads,
  * plus a cache-clean button and two pay links. Each switch listener stores "on" or "off" under its
  * preference key and posts a message code to mHandler. The handler then starts or stops the push
- * service, or only shows a toast for the ad switch. Clean-cache runs CleanCacheTask, which shows
- * the shared progressDialog, wipes WebView and stored-time caches, and then empties the home list.
+ * service, or only shows a toast for the ad switch. Clean-cache first asks for confirmation, then
+ * runs CleanCacheTask, one at a time, which shows the shared progressDialog, wipes WebView and
+ * stored-time caches, and empties the home list only when the stored-time wipe succeeded.
  * Missing preferences are defaulted to "on" in onCreate.
  */
 package com.galdeza.shockwave.music;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,14 @@
 	private final int CLEAN_CACHE = 3;
 
 	/**
+	 * The clean-cache task while it runs, or null when idle; a second request is dropped until
+	 * the running one finishes.
+	 */
+	private CleanCacheTask cleanCacheTask = null;
+
+	private Button cleanCache;
+
+	/**
 	 * Ad switch handler: only posts a toast message and saves the state; nothing else reads
 	 * ischecked_ad in this class.
 	 */
@@ -127,13 +138,14 @@
 		sb_ad = (SlipButton) findViewById(R.id.btn_ad_on);
 		sb_ad.SetOnChangedListener(sb_ad_listener, "ischecked_ad");
 
-		Button cleanCache = (Button) findViewById(R.id.btn_clean_cache);
+		cleanCache = (Button) findViewById(R.id.btn_clean_cache);
 
 		cleanCache.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				mHandler.sendEmptyMessage(CLEAN_CACHE);
+				// Clearing cannot be undone, so the user confirms before anything is wiped.
+				confirmCleanCache();
 			}
 		});
 
@@ -203,6 +215,28 @@
 		}
 	}
 
+	/**
+	 * Asks before clearing the cache; only the positive button posts CLEAN_CACHE, so cancelling
+	 * or dismissing the dialog leaves everything untouched.
+	 */
+	private void confirmCleanCache() {
+		if (cleanCacheTask != null) {
+			SystemTools.show_msg(this, "正在清理缓存，请稍等...");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage("将清除网页缓存和列表记录，首页列表将被清空。确定要清理吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHandler.sendEmptyMessage(CLEAN_CACHE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -231,9 +265,12 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case CLEAN_CACHE:
-				// A new task is created for each click, because an AsyncTask instance can run only
-				// once.
-				new CleanCacheTask().execute();
+				// A new task is created for each confirmed request, because an AsyncTask instance
+				// can run only once; a request that arrives while one still runs is dropped.
+				if (cleanCacheTask == null) {
+					cleanCacheTask = new CleanCacheTask();
+					cleanCacheTask.execute();
+				}
 				break;
 			default:
 				break;
@@ -244,13 +281,15 @@
 
 	/**
 	 * Runs its steps in a fixed order: UI-thread setup, background cleanup, then UI-thread finish
-	 * that closes the dialog and refreshes the home list.
+	 * that closes the dialog, re-enables the button and, only if the background step succeeded,
+	 * refreshes the home list.
 	 */
 	private class CleanCacheTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			cleanCache.setEnabled(false);
 			showLoadingProgressDialog();
 			// A throwaway WebView is built on the UI thread only to clear the shared WebView
 			// cache, including disk files, and is destroyed right after.
@@ -261,14 +300,29 @@
 
 		@Override
 		protected Boolean doInBackground(Void... voids) {
-			new SaveLoadTime(JpushConfigActivity.this).cleanLoadTime();
-			new SaveSendTime(JpushConfigActivity.this).cleanLoadTime();
+			try {
+				new SaveLoadTime(JpushConfigActivity.this).cleanLoadTime();
+				new SaveSendTime(JpushConfigActivity.this).cleanLoadTime();
+			} catch (RuntimeException e) {
+				// The stored times could not be wiped; onPostExecute reports this instead of
+				// claiming success.
+				return false;
+			}
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean aBoolean) {
 			dismissProgressDialog();
+			cleanCacheTask = null;
+			cleanCache.setEnabled(true);
+
+			if (!aBoolean) {
+				// The home list is kept, since emptying it only helps once the stored times are
+				// gone.
+				SystemTools.show_msg(JpushConfigActivity.this, "缓存清理失败，请稍后重试!");
+				return;
+			}
 
 			// The Home tab fragment may not exist yet, so its list is cleared only when the lookup
 			// returns one.
